The programme guide keeps showing programmes that are already over. A cached guide is handed back exactly as it was stored for up to four hours, and for longer when the provider cannot be reached, so its first entries can be long finished and use up the requested number of entries.

Guides served from the cache should leave out programmes whose known end time has passed. If a recently stored guide has only finished programmes left, a new one should be requested. When that fails, finished programmes must not come back. Channels stored with an empty guide should still not cause repeated requests.

The guide for a stream is a list that only makes sense relative to the moment it is fetched, but the cache treats it as timeless. When the row is at most `FRESH_MS` old, `shortEpg` returns `readCached(cached).take(limit)`, which is the head of the stored list. Nothing compares a listing's end with the clock. The failure path has the same flaw with no age check on the row it returns, so a guide several days old comes back whole when the upstream call throws.

Taking from the head makes this worse than a few extra rows. `HomeViewModel` asks for 12 entries in one place and 6 in another, so a row stored by the larger request can answer the smaller one with six entries that are all finished, while the six that matter sit further down. A consumer probably treats the first entries as what is on now and next, though that still has to be checked on the screen side.

Take a row refreshed at epoch second 1700000000 with six half-hour programmes, ending at 1700001800, 1700003600 and so on up to 1700010800. A call with limit 6 at 1700009500 is inside the four hours, so today it returns all six, five of them over. With ended listings left out before the limit applies, it returns just the last one, which is still running. At 1700012000 the row is still fresh but all six are over; today they are all returned, whereas the new condition finds nothing left and lets the call go on to the upstream request.

I want the filtering to happen on reading, not on storing. What has ended changes with every call, so pruning the list before it is written would not help an hour later, and the stored JSON can stay as it is. Shortening `FRESH_MS` is the other obvious lever, but it only narrows the window in which old entries appear, costs more requests for every channel, and does nothing for the failure path. Computing the remaining listings once, ahead of the freshness decision, lets both the quick return and the fallback use the same list.

The empty case needs care. If the rule were simply to fetch whenever nothing remains, a channel whose guide was stored empty would hit the network on every call, and the cache would stop protecting exactly the channels that have no guide. So I separate a row that was empty from the start, which keeps answering until it expires, from a row whose programmes have all run out. An unreadable row also reads as empty, and it keeps its present behaviour of yielding an empty list while fresh.

A partly used row can now give fewer entries than the limit. I accept that instead of fetching whenever the count falls short, because a provider with a naturally short guide would then be asked again each time. The end value is an epoch-second string once normalized, so a plain numeric comparison is enough, and an end equal to the current second counts as over. A listing whose end is missing or not a number is kept, since nothing says when it finishes; a guide without any end times therefore behaves as it does now.

I leave the freshly fetched list alone. The provider decides what is current there, and a device with a fast clock should still see what it has just been sent. Such a device may find its stored rows used up early and make more requests, which is a milder failure than an empty guide after a successful fetch. The file's opening comment describes both cached paths, so it has to change with them.

Tests should pin a fresh row with a mix of finished and upcoming entries, checking that the limit counts only the upcoming ones and that no request goes out. A fresh row with only finished entries should trigger a request, and return an empty list if that request throws. A fresh row stored empty should trigger none, a listing without an end should survive, and a stale row should lose its finished entries on the failure path.

@@ -1,11 +1,12 @@
 /*
  * Fetches short program guides for a stream, normalizes them, and caches them in a local table
- * keyed by playlist key and stream id. Each call first reads the cached row. If that row was
- * refreshed within four hours, it is returned with no network call. Otherwise the upstream
+ * keyed by playlist key and stream id. Each call first reads the cached row and leaves out the
+ * programmes that are over by now. If that row was refreshed within four hours, what remains is
+ * returned with no network call, unless every stored programme is over. Otherwise the upstream
  * repository is asked, titles and descriptions are base64-decoded, start and end become
  * epoch-second strings, and entries with neither a title nor a start are dropped. The list is then
  * stored as JSON and the cache is told to delete rows older than seven days. Any exception during
- * the fetch or store falls back to the cached row, stale or not.
+ * the fetch or store falls back to what remains of the cached row, stale or not.
  */
 package com.lanvovia.iptv.data.repo
 
@@ -47,11 +48,20 @@
         val account = session.account.first() ?: throw XtreamException("Not logged in")
         val playlistKey = account.playlistKey
         val cached = cache.get(playlistKey, streamId)
-        val isFresh = cached != null && System.currentTimeMillis() - cached.refreshed_at <= FRESH_MS
-        if (isFresh) {
+        val now = System.currentTimeMillis()
+        // The row holds the guide as it stood when it was refreshed, so programmes that have
+        // finished since then are left out before the limit is applied.
+        val stored = cached?.let(::readCached).orEmpty()
+        val remaining = stored.filterNot { hasEnded(it, now) }
+        val isFresh = cached != null && now - cached.refreshed_at <= FRESH_MS
+        // A fresh row that was empty from the start still counts as an answer, so channels without
+        // a guide are not requested again on every call. A row whose programmes are all over is
+        // used up and has to be fetched anew.
+        val isUsedUp = stored.isNotEmpty() && remaining.isEmpty()
+        if (isFresh && !isUsedUp) {
             // The cached list may have been stored by a call with a different limit, so it is
             // trimmed again here.
-            return@withContext readCached(cached).take(limit)
+            return@withContext remaining.take(limit)
         }
 
         try {
@@ -69,14 +79,23 @@
             cache.deleteOlderThan(playlistKey, System.currentTimeMillis() - RETAIN_MS)
             listings
         } catch (_: Exception) {
-            // Fall back to whatever is cached, even if stale.
-            cached?.let { readCached(it).take(limit) } ?: emptyList()
+            // Fall back to whatever is cached and not over yet, even if the row is stale.
+            remaining.take(limit)
         }
     }
 
     private fun readCached(item: EpgCacheEntity): List<EpgListing> {
         return runCatching { adapter.fromJson(item.listings_json).orEmpty() }
             .getOrDefault(emptyList())
+    }
+
+    /**
+     * Stored end times are epoch seconds. A listing without a numeric end time is never treated as
+     * over, because nothing says when it finishes.
+     */
+    private fun hasEnded(item: EpgListing, nowMs: Long): Boolean {
+        val endSeconds = item.end?.toLongOrNull() ?: return false
+        return endSeconds <= nowMs / 1_000L
     }
 
     private fun normalizeListing(item: EpgListing): EpgListing {
